The auto-exit tests never check that a second pause restarts the full exit time instead of counting on from the earlier background time. The check for an empty exit time also only asserts that the exit has happened, never that it has not come too early. Both gaps should be covered.

The tests build a logged-in main screen with a 10 s exit time and move virtual time forward. `appClosesAfterConfiguredTimeInBackground` pins down one pause: no exit at 9 s, exit by 11 s. `returningActivityCancelsExitAndZeroTurnsItOff` shows that a resume cancels the pending exit. However, every scenario that pauses again after a resume changes the exit time first. Nothing shows what happens when the user leaves the app, returns, and leaves again with the same setting. A timer that adds up background time across pauses, or only suspends on resume, would pass every current check. Yet it would close the app far too early.

I want a separate test for this. Folding it into the existing cancel test would make that test harder to read, and that test already names two behaviours. The new test pauses, idles 9 s, then calls `resume().pause()` without changing the setting. After another 9 s it asserts no exit, and after 2 s more it asserts the exit. With a timer that restarts on each pause, the second pause arms 10 s again, so at 9 s nothing has happened and at 11 s the app has exited. With a timer that counted total background time, the limit would fall 1 s into the second pause, and the first `assertNoExit` would fail. `assertExited` reads the next stopped service and started activity, so the early no-exit check also confirms that nothing was queued in between.

The second gap is at the end of the cancel test. After `setExitTime(main, "")`, the comment claims the same timing as at app start. The test then only idles 6 s and asserts the exit. `exitIsArmedAtAppStart` shows that the app-start timing means no exit at 4 s and an exit by 6 s. So the empty-value case should assert the same lower bound. I split the 6 s into 4 s followed by `assertNoExit`, then 2 s followed by `assertExited`, and adjust the comment. An empty value that fired at once, or within a few seconds, would then fail instead of slipping through.

No helper changes. `startMain`, `idle`, `assertNoExit` and `assertExited` already do everything needed.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void pausingAgainRestartsTheFullExitTime() throws Exception {
+        ActivityController<MainActivity> main = startMain().pause();
+        idle(9);
+        // The time spent in the background before the resume does not carry over: after the next
+        // pause the full 10 s count again, so 9 s more bring no exit and the 2 s after do.
+        main.resume().pause();
+        idle(9);
+        assertNoExit();
+        idle(2);
+        assertExited();
+    }
+
+    @Test
     public void returningActivityCancelsExitAndZeroTurnsItOff() throws Exception {
         ActivityController<MainActivity> main = startMain().pause();
         idle(9);
@@ -96,11 +109,13 @@
         main.pause();
         idle(20);
         assertNoExit();
-        // An empty value gives the same timing as at app start: the exit has happened 6 s after
-        // the pause.
+        // An empty value gives the same timing as at app start: no exit 4 s after the pause, exit
+        // by 6 s.
         setExitTime(main, "");
         main.resume().pause();
-        idle(6);
+        idle(4);
+        assertNoExit();
+        idle(2);
         assertExited();
     }
 
